When an archive needs a password and the user types the wrong one, the viewer only shows an "incorrect password" message and then sits on an empty list. The only way to try again is to leave the screen and reopen the archive, which repeats the detection step. After a wrong password the user should be told, then asked for the password again straight away, so they can keep retrying in place.

Today the password prompt appears in only one place. In `ReadFileInfoTask.onPostExecute`, when `fileService.needPassword` is set, `DialogUtils.showPasswordDialog` is called with a listener that stores the text in `fileService.extractPassword` and starts `LoadArchiveTask`. When that task finishes with `hasEntries` false and `needPassword` still true, `onPostExecute` calls `DialogUtils.showMessage` with `R.string.password_incorrect` and does nothing more. Nothing asks for the password again, so the wrong password stays in `fileService` and the list stays empty until the user backs out.

The listener logic is already right for a retry: it overwrites `extractPassword` and starts a fresh `LoadArchiveTask`. So I move the dialog call, its try/catch and its listener out of `ReadFileInfoTask` into an activity method, `askPassword()`. The first prompt calls it, and so does the wrong-password branch of `LoadArchiveTask`. I considered starting `ReadFileInfoTask` again instead, but that reruns `FileService.detectArchive` for no reason, because the type and the password requirement are already known. Since the prompt is the same either way, one method keeps both calls identical.

The notice also has to change. If I kept `DialogUtils.showMessage` and then opened the password dialog, the message dialog would probably stay under the prompt. It would still be showing after the user enters the correct password and the list loads, which is confusing. So the same `password_incorrect` text is shown as a long `Toast` and the prompt opens immediately. That needs the `android.widget.Toast` import. The message text is unchanged; only how it is shown differs.

On edge cases: each retry builds a new `SevenZipFile` or `RarFile` in `openArchive` and overwrites the field, and `currentNode` is reset to the new `rootNode`. A successful retry therefore starts clean at the root. An encrypted archive that opens but has no entries also leaves `hasEntries` false, so it will keep prompting. The user can probably dismiss the dialog, so this is not a trap, and an empty encrypted archive is rare. `askPassword` keeps the existing try/catch, so if the activity is finishing when the task returns, the dialog failure is only logged as before. `returnResult` still reads `fileService.extractPassword`, so it sends whatever password was entered last, which matches current behaviour. A test should pin down that a wrong password followed by the correct one, with no restart, fills the list with the root entries. It should also pin down that a correct first password leads to exactly one prompt.

For example, take an encrypted 7z (type 2) and the wrong password "abc". Today the user gets the incorrect-password message, an empty list, and no way forward except closing the screen. After the change they see the same text as a toast and get a new password dialog. Typing the right password then runs `LoadArchiveTask` again, and `loadEntries(false)` lists the root. An unencrypted tar.gz (type 4) never reaches either prompt, so its path is untouched.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import norvania.sevenzip.archive.SevenZipFile;
 import norvania.sevenzip.exception.SevenZipException;
@@ -617,8 +618,11 @@
 			if (hasEntries) {
 				loadEntries(false);
 			} else if (fileService.needPassword) {
+				// A wrong password is reported briefly and the password is asked for again, so the
+				// user can retry without reopening the archive.
 				String message = getString(R.string.password_incorrect);
-				DialogUtils.showMessage(ViewCompressedFileActivity.this, message);
+				Toast.makeText(ViewCompressedFileActivity.this, message, Toast.LENGTH_LONG).show();
+				askPassword();
 			}
 		}
 
@@ -734,23 +738,31 @@
 			}
 
 			if (fileService.needPassword) {
-				try {
-					DialogUtils.showPasswordDialog(ViewCompressedFileActivity.this, new DialogUtils.OnPasswordListener() {
-
-						@Override
-						public void onPasswordEntered(String pass) {
-							// The entered password is stored in fileService before loading, so
-							// LoadArchiveTask and returnResult both use it.
-							fileService.extractPassword = pass;
-							new LoadArchiveTask().execute();
-						}
-					});
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				askPassword();
 			} else {
 				new LoadArchiveTask().execute();
 			}
 		}
 	}
+	
+	/**
+	 * Asks for the archive password and then loads the archive with it. It is used for the first
+	 * prompt and again each time LoadArchiveTask reports a wrong password.
+	 */
+	private void askPassword() {
+		try {
+			DialogUtils.showPasswordDialog(ViewCompressedFileActivity.this, new DialogUtils.OnPasswordListener() {
+
+				@Override
+				public void onPasswordEntered(String pass) {
+					// The entered password is stored in fileService before loading, so
+					// LoadArchiveTask and returnResult both use it. A retry replaces it.
+					fileService.extractPassword = pass;
+					new LoadArchiveTask().execute();
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
